Every time the channel page starts a load, the full-screen loading panel appears on top of the list, even when rows are already on screen. A pull-to-refresh or an automatic refresh on resume therefore briefly hides the content the user was reading, on top of the swipe spinner they already see. The loading panel should only appear when the list has nothing to show yet, such as the first load or a retry from the empty state. Refreshes over loaded content should show just the swipe spinner and leave the rows visible.

Today showLoading does two things unconditionally: it sets the SwipeRefreshLayout refreshing and makes mLoadingAnimation visible. Its own comment says so: the spinner and the full panel show together, and hideLoading clears both. The fragment does not consider whether the adapter already holds rows. So any load the presenter reports through showLoading, whether from lazyLoad, from the pull-to-refresh listener that routes into reload, or from onResume's loadFirstPage when a refresh is due, puts the panel over the list. For a user who has scrolled through loaded items and pulls down, the content disappears behind the panel until hideLoading runs. They already have the spinner as feedback, so the panel adds nothing.

The fix is for the view to remember whether the list currently has content and to pick the panel's visibility from that. The fragment is the only place that sees the items pass through to the adapter. onDataLoaded replaces them and appendData adds to them, and setItems and appendItems forward to those two. So those two methods are the natural places to keep a boolean, hasContent, up to date. In onDataLoaded it becomes true exactly when the new list is non-null and non-empty. A replacement with an empty page therefore counts as no content. In appendData a non-empty batch sets it to true, and an empty or null batch leaves it as it was, because appending nothing does not remove what is there.

I considered asking the adapter for its item count instead of keeping a flag. The adapter is wrapped in a header/footer wrapper and has its own addFooter and setFooterAdded. Its count probably includes extra rows once the end footer is added, which would make a list with zero real items look non-empty. A flag driven by the exact lists the presenter hands over avoids depending on how ChannelAdapter counts. Another option is to make the presenter pass a "silent" hint into showLoading, but that changes the ChannelView contract and every implementation of it. Whether rows are on screen is a view concern, so keeping the decision in the fragment is simpler.

showLoading then always starts the spinner and sets the panel to GONE when hasContent is true, or to VISIBLE otherwise. I set GONE explicitly rather than just skipping the VISIBLE call. That way a panel left visible by an earlier load is still cleared if content has arrived since. hideLoading stays as it is and clears both. Its half of the old comment stays true, and I rewrite the comment in showLoading to describe the new rule.

The flag has to reset when the adapter is rebuilt. initData creates a fresh ChannelAdapter with null items, so hasContent is set back to false right there. If the view is recreated while the fragment instance survives, the first load onto the new empty adapter then shows the panel again instead of a bare spinner over a blank list. I only touch the flag inside the adapter != null branches of onDataLoaded and appendData. If no adapter exists, nothing reached the screen, so nothing should count as content.

Edge cases: showNetworkError and showEmptyView do not touch the flag. A refresh that fails over loaded rows still leaves those rows in the adapter, so the next retry should not cover them. When the presenter reports an empty first page, onDataLoaded sets hasContent to false. The retry button on the empty panel calls reload and then lazyLoad, so the following showLoading brings the panel back as before. Paging loads probably go through showFooterLoading rather than showLoading, so the footer path is unaffected either way.

Two examples. On the first load, hasContent is false. The current code shows the spinner and the panel, and the new code does the same. After onDataLoaded with ten items, a pull-to-refresh makes the presenter call showLoading. The current code sets mLoadingAnimation to VISIBLE over the ten rows. The new code leaves it GONE and shows only the spinner. If that refresh then returns an empty list, hasContent becomes false and the next load shows the panel again.

A test should drive the view methods directly with a mocked presenter. It should check that showLoading before any data leaves the panel VISIBLE, that it leaves the panel GONE after onDataLoaded with a non-empty list, that it is VISIBLE again after onDataLoaded with an empty list, and that appendData with an empty list does not flip the flag on.

@@ -52,6 +52,13 @@
      */
     private ChannelPresenter presenter;
     private ChannelAdapter adapter;
+    /**
+     * Whether the list currently holds at least one loaded item. While it does, a reload keeps the
+     * rows on screen and only shows the swipe spinner instead of covering them with the loading
+     * panel. Updated from onDataLoaded and appendData, cleared whenever initData builds a fresh
+     * adapter.
+     */
+    private boolean hasContent;
 
     @Bind(R.id.home_channel_go2top)
     ImageView mGo2TopButton;
@@ -126,6 +133,8 @@
     protected void initData() {
         // The adapter starts with no items; rows arrive through setItems or appendItems.
         adapter = new ChannelAdapter(context, null, getChildFragmentManager());
+        // A fresh adapter has nothing to show, so the next load uses the full loading panel again.
+        hasContent = false;
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mHomeRecyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         mHomeRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -165,9 +174,11 @@
     /*---------------------------------------ChannelView 实现----------------------------------------*/
     @Override
     public void showLoading() {
-        // The swipe spinner and the full loading panel show together, and hideLoading clears both.
+        // The swipe spinner always shows. The full loading panel only covers the list while it has
+        // nothing to show yet, so a refresh over loaded rows keeps them visible. hideLoading clears
+        // both.
         mSwipeRefreshLayout.setRefreshing(true);
-        mLoadingAnimation.setVisibility(View.VISIBLE);
+        mLoadingAnimation.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -190,6 +201,8 @@
     public void onDataLoaded(List<HomeItem> items) {
         if (adapter != null) {
             adapter.setItems(items);
+            // A replacement decides afresh whether there is content; an empty page counts as none.
+            hasContent = items != null && !items.isEmpty();
         }
         // A full replacement always scrolls back to the top; appended pages do not.
         go2Top();
@@ -199,6 +212,10 @@
     public void appendData(List<HomeItem> items) {
         if (adapter != null) {
             adapter.appendItems(items);
+            // Appending nothing leaves the current rows, so only a non-empty batch changes the flag.
+            if (items != null && !items.isEmpty()) {
+                hasContent = true;
+            }
         }
     }
 
